When the input bar is told to show before its window can take input, for example while the screen is still opening or while a dialog in front of it is closing, the bar appears but the soft keyboard does not. The request is made once and lost, so the user has to tap the field to start typing. The keyboard should still come up as soon as the window is ready, unless the bar has been dismissed in the meantime. When the window already has focus, showing the bar should ask for the keyboard immediately, as it does today.

show makes the bar visible, gives the field focus and calls showSoftInput in the same pass. That call only has an effect if the input method manager is already serving the field, which needs the field to be attached to a window that holds window focus. The comment beside the call admits that the keyboard may not appear before the field is attached, and the code does nothing about it: the boolean that showSoftInput returns is ignored and nobody asks again.

Two situations lead there. One is a call made early, before the view hierarchy is attached or before the new window has received focus. The other is a call made from something that sits in front, such as a dialog whose window still holds focus when its click handler runs. In both, the user is left with a visible bar and no keyboard. WatchActivity calls show with a user to reply to, so this probably comes up whenever that call is tied to a screen opening or a dialog closing; I infer that from the call and have not confirmed it.

The condition I need is whether the window has focus, and hasWindowFocus answers it for both cases, because it is false for a detached view too. So I want the request to live in one private method that records a pending flag when window focus is missing, and otherwise talks to the input method manager exactly as now. SHOW_IMPLICIT stays, so this remains a request that the system may decline.

I considered using the return value of showSoftInput as the signal to retry. It is too broad: the system can also return false for reasons unrelated to window focus, such as its own policy on implicit requests. The flag would then stay set and the keyboard could pop up much later, when the user comes back from another app. A fixed postDelayed is worse, since no delay is right for every device or every dialog animation.

The pending request has to be picked up at two moments. onWindowFocusChanged covers a window that gains focus after show. It does not cover a bar that is added to a window which already has focus, because attaching a view does not by itself deliver a focus change, so onAttachedToWindow needs to look at the flag as well. In both callbacks the parent is told before its children, which means the field may not be ready when the bar hears about it. Posting the retry lets the dispatch finish first. When the posted work runs it goes through the same window focus test, so an attach that precedes focus simply leaves the flag set for the later callback.

dismiss must cancel the wait. Otherwise a bar shown and dismissed behind a dialog would still have a request outstanding when the dialog closes. Clearing the flag at the top of dismiss is enough, because the posted work checks it again before acting. That also makes two posted retries harmless: the first one that gets through clears the flag and the second finds nothing to do.

Take show(false, user) on a bar that is not yet attached. Today showSoftInput is called once, is refused, and the keyboard stays down even after the window gains focus. With the change hasWindowFocus() is false, keyboardPending becomes true, and the request goes out after onWindowFocusChanged(true). Take the same call in a focused window: keyboardPending becomes false and showSoftInput runs before show returns, just as at present. The only difference a caller can notice is a keyboard that arrives some time after show instead of never.

A test should pin down four things: show without window focus makes no request until focus arrives, and then makes one; show followed by dismiss before focus makes none; attaching to an already focused window triggers the waiting request; and show in a focused window asks immediately. It is also worth checking that a second loss and return of window focus does not bring the keyboard up again, since the flag is cleared once the request has gone out.

@@ -23,6 +23,8 @@
     private final EditText editText;
     private SendMsgClickListener listener;
     private InputUser user;
+    // True while show has asked for the keyboard but the window has no focus yet.
+    private boolean keyboardPending;
 
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +63,18 @@
         this.user = user;
         setVisibility(VISIBLE);
         editText.requestFocus();
+        requestKeyboard();
+    }
+
+    private void requestKeyboard() {
+        // Without window focus, which a detached view never has, the request would be lost.
+        keyboardPending = !hasWindowFocus();
+        if (keyboardPending) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // SHOW_IMPLICIT is only a request; the keyboard may not appear, for instance before
-            // the field is attached to a window.
+            // SHOW_IMPLICIT is only a request; the system may still decline it.
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
@@ -80,6 +90,8 @@
     }
 
     public void dismiss() {
+        // A request still waiting for window focus must not open the keyboard for a hidden bar.
+        keyboardPending = false;
         setVisibility(GONE);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -89,6 +101,36 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Joining a window that already has focus brings no focus change, so check here too.
+        retryPendingKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            retryPendingKeyboard();
+        }
+    }
+
+    private void retryPendingKeyboard() {
+        if (!keyboardPending) {
+            return;
+        }
+        // The bar is notified before its children; post so that the field is ready as well.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (keyboardPending) {
+                    requestKeyboard();
+                }
+            }
+        });
+    }
+
     public interface SendMsgClickListener {
         void onSendClick(String data, InputUser user);
     }
